Sniffing an HLS segment through the extractor wrapper is meant to be a probe that answers "recognised or not". When the input ends before the wrapped extractor can decide, for example on a short or truncated segment, the end-of-input exception escapes from sniff and the caller has to treat it as a failure. Sniff should instead report such input as not recognised, the same as any other non-zero read result. Genuine I/O failures should still propagate. The existing results stay as they are: a read returning 0 is recognised and a read returning -1 is not.

Today `sniff` does one thing. It calls `extractor.read(input, ExtractorWrapper.positionHolder)` and returns whether the result equals 0. The comment above it says any other result counts as not recognised. The method declares `throws IOException`, so anything the extractor's `read` throws passes straight through to whoever is sniffing.

That gap is the problem. `read` is the extractor's normal parsing entry point, not a peek-only probe. An extractor that reads a header with fully blocking reads will probably throw `EOFException` when the input holds fewer bytes than it needs. So sniff has two outcomes for unrecognised input: a clean `false` when the extractor returns a non-zero code, or an exception when it runs out of bytes first. A caller trying several wrappers in turn to find the right format would stop at the first short input instead of moving on. The class header describes sniff as one of the operations HLS chunk loading runs through this single type. Running out of input while probing is an ordinary answer, not an error of the probe.

Take a segment of only a few bytes. Suppose the wrapped extractor asks for more bytes than that before it can tell whether the data is its format. Under the present lines its `read` probably throws `EOFException`, and sniff throws it on. Under the new lines sniff returns `false`. Now take the cases the program already relies on. A wrapper around an extractor whose `read` returns 0 sniffs as `true`. One whose `read` returns -1 sniffs as `false`. Neither path throws, so both results stay exactly as they are.

I catch only `EOFException`, not `IOException` as a whole. A dropped connection or a failed data source is a real failure the loader must see and retry or report. Folding it into `false` would hide it and wrongly label a valid segment as the wrong format. `EOFException` is a subclass of `IOException`, so the method's `throws IOException` clause stays correct and no caller's signature changes. It lives in `java.io`, next to the `IOException` import the file already has, so the one new import is `java.io.EOFException`.

I keep the file's style for the result. `isRecreatable` computes a `final boolean` and assigns it in each branch, and sniff can do much the same: the try block assigns the comparison with 0, and the catch block returns `false` directly. This also keeps the code free of any assumption about the exact numeric type `read` returns, since only the existing `== 0` comparison touches it. Returning early from inside the catch saves an assignment, and the recognised result still leaves through a single return at the end, like the rest of the class.

I do not reset the extractor with `seek(0L, 0L)` after a failed sniff, although the wrapper has a `seek` that does exactly that. Whether a caller reuses a wrapper after a negative sniff is a caller decision. Adding a reset here would change the extractor's state on the `false` path, which today leaves it as `read` left it. That would be a second behaviour change with no need in the code in front of me. For the same reason I leave the shared static `positionHolder` alone. The catch does not touch it, and the comment saying sniff never reads its position stays true.

The comments need to follow the behaviour. The comment inside sniff currently says only that a return of 0 is recognised and anything else is not. It should also say that input ending before a verdict counts as not recognised, and that other I/O failures still propagate. The class header explains what the wrapper lets chunk loading do. A short sentence there saying sniffing is a probe, and that early end of input is a negative answer rather than an error, tells readers of the type what to expect without opening the method.

Edge cases. An extractor that returns 0 and then throws on a later call is unaffected, because sniff only makes the one call. An extractor that throws `EOFException` after consuming some bytes leaves the input partly advanced, just as a non-zero return does today. Sniff does not manage the input position in either case, so nothing new is introduced there. A null `input`, which existing callers pass to stub extractors that ignore it, still reaches `read` unchanged.

A test should pin three things. A stub extractor whose `read` throws `EOFException` sniffs as `false` instead of throwing. A stub whose `read` throws a plain `IOException` still makes sniff throw that exception. The existing 0 and -1 stubs keep returning `true` and `false`. The recreate and fragmentation checks need nothing new, since none of those methods change.

@@ -2,13 +2,15 @@
  * Wraps an Extractor together with the Format and TimestampAdjuster it was built with. This lets
  * HLS chunk loading sniff, seek and init through one type. For non-fragmented types, recreate
  * builds a fresh extractor of the same class and carries the format and adjuster over into a new
- * wrapper.
+ * wrapper. Sniffing is a probe: input that ends before the wrapped extractor reaches a verdict
+ * counts as not recognised rather than as an error.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
 import com.google.common.base.Preconditions;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ExtractorWrapper implements HlsMediaChunkExtractor {
@@ -70,7 +72,15 @@
   @Override
   public final boolean sniff(final ExtractorInput input) throws IOException {
     // True only when the first read call returns 0; any other result counts as not recognised.
-    return this.extractor.read(input, ExtractorWrapper.positionHolder) == 0;
+    // Input that ends before the extractor reaches a verdict is also not recognised, while any
+    // other I/O failure still propagates to the caller.
+    final boolean recognised;
+    try {
+      recognised = this.extractor.read(input, ExtractorWrapper.positionHolder) == 0;
+    } catch (final EOFException e) {
+      return false;
+    }
+    return recognised;
   }
   @Override
   public final void seek() {
